Tests can start a classification job and carry on, but the other jobs that go through the same job service (clustering, applying rules, dimension export, online feedback, published cube import) hand back their id only after the wait is over. A test therefore cannot run these side by side, or act on one while it is still running. Make it possible to start each of them and get the id at once, and to wait for a group of started jobs under one overall time limit, with every job that goes wrong reported. Existing helpers must behave as they do now.

The helpers for clustering, rules, dimension export, online feedback and published cube import all have the same shape. They submit a request through `deJobService`, call `waitForJob` with `TestConstants.JOB_TIMEOUT`, and only then return the job id. That suits a test that wants one job finished before it checks results. It shuts out any test that needs the id while the job is still running, because by the time the caller holds the id the wait is already over.

Classification is the exception. One form of `doClassification` takes a `waitForJob` flag, and its comment says that with false the id comes back right after submission and the caller must poll it. So the need to separate submission from waiting is already accepted for one job type on this service. The cause of the gap is simply that the other five helpers join the two steps in one method body and offer no way in between.

A small example shows the cost. Suppose a test has two online feedback requests and each job needs about 60 seconds. With the present `applyOnlineFeedback`, the second request is not submitted until the first wait ends, so the test spends at least 120 seconds and the jobs never overlap. One integration test does apply online feedback twice in a row, which is fine for what it checks, but a test that wanted overlap could not ask for it. With a start step, both ids are available right after the two submissions, and the total comes closer to 60 seconds plus polling, provided the server runs the jobs in parallel.

The obvious move is to copy the flag from `doClassification`. That does not carry over well. `doClustering` already has a third boolean parameter, `throwExceptionOnJobFailure`, so a wait flag would either clash with that signature or become a fourth argument next to another bare boolean. A call ending in `true, false` tells the reader nothing. I prefer separate methods whose names say that they only start the job: `startClustering`, `startApplyRules`, `startDimensionExport`, `startOnlineFeedback` and `startPublishedCubeImport`.

Each existing helper then calls its start counterpart and waits exactly as before. This keeps one submission path per job type, so the blocking and the non-blocking route cannot drift apart. Signatures, return values and the wait calls stay the same. Tests that call `doClustering` with two arguments, or `applyRules`, `exportDimention`, `applyOnlineFeedback` and `importPublishedCube`, compile and behave as they do today.

Rules need the most care, because `applyRules` does more than submit. It sets both the acquire and the release cube lock flags to true on the caller's own struct first. If those two calls stayed behind in `applyRules`, a rules job started without waiting would run with whatever the caller happened to leave in the struct, and the two routes would differ silently. I move them into `startApplyRules`, so both routes submit the same request. The overwriting of the caller's lock settings is therefore also true of the new method, and its comment has to say so.

That has a consequence for callers. Two rules jobs started on the same cube both ask for the cube lock, so they will probably compete for it rather than run freely side by side. I do not try to prevent that here. A test may well want to observe that contention, and a helper that quietly changed the flags would hide it. The comment on `startApplyRules` points it out.

The new methods take only the request object. The existing helpers also accept an `SdmRequest`, but the bodies of these five never use it, so repeating it in five new signatures would ask callers for something with no effect. As for checked exceptions, clustering, rules and export declare `throws Exception`, and their start methods keep that. Online feedback and import call their service methods without any throws clause, so their start methods need none either.

Starting several jobs is only half useful without a way to collect them. Calling `waitForJob` in a loop with the full timeout gives each job its own allowance, so three slow jobs could hold a test for nearly three timeouts. It also stops at the first exception, which leaves the remaining jobs possibly still running when the next test begins. I add `waitForJobs`, which takes a list of ids and one timeout for the whole group.

It goes through the ids in order and gives each one whatever time the earlier ones left over. Take ids 41, 42 and 43 with a timeout of 60000 milliseconds. If the wait for 41 ends after 50 seconds, 42 gets about 10000. If 42 never finishes, its wait runs to about the end of the limit, and 43 is left with roughly zero or slightly less. That last case matters: `waitForJob` still looks a job up once when no time is left, so if 43 finished long ago it passes instead of being blamed for the slowness of 42.

When a job goes wrong, `waitForJobs` remembers the problem and moves on. After the last id it throws a single `RuntimeException`. In the example above the message begins with "1 of 3 jobs did not end as expected", followed by the message from the wait for 42, and that original exception is attached as the cause. If two jobs fail, the count is 2, both messages appear, and the first is the cause. An empty list returns at once, since there is nothing to wait for.

I considered polling all ids together in one loop. It would notice finished jobs sooner, but it would need its own copy of the rules for which statuses count as still running, and that knowledge belongs in `waitForJob`. The price of going one by one is small. Polling happens about every 5 seconds, so an already finished job probably costs up to one such interval, and the total can run past the limit by about that much for each job still unchecked when the time is gone. For tests of long server jobs I accept that, and the comment mentions it.

Failures are always reported by `waitForJobs`. A test that expects a clustering job to fail can start it and then call the three-argument `waitForJob` with false, just as `doClustering` does inside. I leave publishing, training and the cube check jobs alone, because they go through other services and the gap here is the uneven treatment of jobs on this one. A few comments need to follow: the class overview should mention the start methods and the group wait, the `doClassification` comment should point to `waitForJobs` for several jobs, and the remark on who uses the two-argument `waitForJob` has to be limited to helpers that wait.

Tests should pin down that each start method returns an id before its job ends, and that `startApplyRules` leaves both lock flags true on the struct. For the group wait I would check three things: all jobs good returns normally, one failed job among several still lets the others be waited for and is named in the message, and a finished job placed after one that uses up the limit is not reported. How a cancelled job is classified at the end of a wait still has to be checked before a test relies on cancelling one of several started jobs.

@@ -5,7 +5,9 @@
  * job id for later checks. waitForJob polls the job service about every 5 seconds and turns a
  * failed lookup, a failed job (when asked) and a timeout into RuntimeExceptions. Other helpers
  * build publishing requests, read job properties (searching child jobs too), copy a feed file into
- * the cube root directory and register a local database host.
+ * the cube root directory and register a local database host. The start methods submit a job and
+ * return its id without waiting, and waitForJobs then waits for any number of such jobs under one
+ * shared time limit.
  */
 package com.melnenix.spendmanager.components.test;
 
@@ -226,7 +228,8 @@
   
   /**
    * With waitForJob false the id comes back right after submission, and the caller must poll it,
-   * for example with waitForJob, before checking results.
+   * for example with waitForJob, or with waitForJobs when several jobs were started, before
+   * checking results.
    */
   public static Integer doClassification(SessionService sessionService,
       ClassificationInfoStruct classificationInfoStruct,boolean waitForJob) throws Exception {
@@ -277,34 +280,56 @@
    * getting an exception.
    */
   public static Integer doClustering (SdmRequest sdmRequest, ClusteringInfoStruct clusteringInfoStruct, boolean throwExceptionOnJobFailure) throws Exception {
-    // submit a clustering job
-    Integer jobId = null;
-    jobId = deJobService.submitClusteringJob (clusteringInfoStruct);
+    Integer jobId = startClustering(clusteringInfoStruct);
     waitForJob (jobId, TestConstants.JOB_TIMEOUT, throwExceptionOnJobFailure);
     return jobId;
   }
 
   /**
+   * Submits a clustering job and returns its id at once, so that the caller can start other jobs
+   * next to it or act on it while it runs. The caller must wait for it, with waitForJob or
+   * waitForJobs, before checking results.
+   */
+  public static Integer startClustering(ClusteringInfoStruct clusteringInfoStruct) throws Exception {
+    return deJobService.submitClusteringJob (clusteringInfoStruct);
+  }
+
+  /**
    * Sets both cube lock flags to true on the caller's own struct before submitting, so any lock
    * settings the caller made are overwritten.
    */
   public static Integer applyRules(SdmRequest sdmRequest, RuleInfoStruct ruleInfoStruct) throws Exception {
-    Integer applyRuleJob = null;
+    Integer applyRuleJob = startApplyRules(ruleInfoStruct);
+    waitForJob (applyRuleJob, TestConstants.JOB_TIMEOUT);
+    return applyRuleJob;
+  }
+
+  /**
+   * Submits an apply rules job and returns its id without waiting. Like applyRules, it sets both
+   * cube lock flags to true on the caller's own struct, so several of these jobs started on the
+   * same cube all ask for that cube's lock.
+   */
+  public static Integer startApplyRules(RuleInfoStruct ruleInfoStruct) throws Exception {
     ruleInfoStruct.setAcquireCubeLock(true);
     ruleInfoStruct.setReleaseCubeLock(true);
-    applyRuleJob = deJobService.submitApplyRulesJob (ruleInfoStruct);
-    waitForJob (applyRuleJob, TestConstants.JOB_TIMEOUT);
-    return applyRuleJob;
+    return deJobService.submitApplyRulesJob (ruleInfoStruct);
   }
   
   /**
    * Submits a dimension export job and waits; a failed job throws.
    */
   public static Integer exportDimention(SdmRequest sdmRequest, ExportInfoStruct exportInfoStruct) throws Exception {
-    Integer loadingJob = null;
-    loadingJob = deJobService.submitExportDimDataJob (exportInfoStruct);
+    Integer loadingJob = startDimensionExport(exportInfoStruct);
     waitForJob (loadingJob, TestConstants.JOB_TIMEOUT);
     return loadingJob;
+  }
+
+  /**
+   * Submits a dimension export job and returns its id without waiting; the exported data is not
+   * ready until the caller has waited for the job.
+   */
+  public static Integer startDimensionExport(ExportInfoStruct exportInfoStruct) throws Exception {
+    return deJobService.submitExportDimDataJob (exportInfoStruct);
   }
 
 
@@ -369,8 +394,44 @@
   }
   
   /**
-   * Waits with failure reporting on; all helpers here except doDataIntegrityCheckJob and
-   * doClustering use this form.
+   * Waits for all the given jobs under one shared time limit, for callers that started several
+   * jobs without waiting. The jobs are waited for in list order, and each one gets the time that
+   * the ones before it left over. A job that goes wrong does not end the wait early, so the
+   * others are not left running unnoticed; once every job has been checked, a single
+   * RuntimeException lists all the problems and carries the first one as its cause. The total can
+   * run past the timeout by about one poll for each job still unchecked at that point. An empty
+   * list returns at once.
+   */
+  public static void waitForJobs(List<Integer> jobIds, long timeout) {
+    long startTime = System.currentTimeMillis();
+    RuntimeException firstProblem = null;
+    int problemCount = 0;
+    StringBuilder problems = new StringBuilder();
+
+    for (Integer jobId : jobIds) {
+      // This may drop to zero or below. waitForJob still looks the job up once in that case, so a
+      // job that ended in the meantime is not reported as timed out.
+      long timeLeft = timeout - (System.currentTimeMillis() - startTime);
+      try {
+        waitForJob (jobId, timeLeft);
+      } catch (RuntimeException e) {
+        if (firstProblem == null) {
+          firstProblem = e;
+        }
+        problemCount++;
+        problems.append("; ").append(e.getMessage());
+      }
+    }
+
+    if (firstProblem != null) {
+      throw new RuntimeException(problemCount + " of " + jobIds.size()
+                                  + " jobs did not end as expected" + problems, firstProblem);
+    }
+  }
+
+  /**
+   * Waits with failure reporting on; all helpers here that wait for jobs use this form, except
+   * doDataIntegrityCheckJob and doClustering.
    */
   public static void waitForJob(Integer jobId, long timeout) {
 
@@ -458,18 +519,34 @@
    * method needs no throws clause.
    */
   public static Integer applyOnlineFeedback(SdmRequest sdmRequest, ProcessOnlineFeedbackRequest requestVo) {
-    Integer jobId  = deJobService.submitOnlineFeedbackJob(requestVo);
+    Integer jobId  = startOnlineFeedback(requestVo);
     waitForJob (jobId, TestConstants.JOB_TIMEOUT);
     return jobId;
   }
 
   /**
+   * Submits online feedback and returns the job id without waiting; the feedback is not applied
+   * until the caller has waited for the job.
+   */
+  public static Integer startOnlineFeedback(ProcessOnlineFeedbackRequest requestVo) {
+    return deJobService.submitOnlineFeedbackJob(requestVo);
+  }
+
+  /**
    * Same submit-and-wait pattern, for importing a published cube.
    */
   public static Integer importPublishedCube(SdmRequest sdmRequest,ImportPublishedCubeRequest requestVo) {
-    Integer jobId  = deJobService.submitImportPublishedCubeJob(requestVo);
+    Integer jobId  = startPublishedCubeImport(requestVo);
     waitForJob (jobId, TestConstants.JOB_TIMEOUT);
     return jobId;
+  }
+
+  /**
+   * Submits the import of a published cube and returns the job id without waiting; the imported
+   * cube must not be used until the caller has waited for the job.
+   */
+  public static Integer startPublishedCubeImport(ImportPublishedCubeRequest requestVo) {
+    return deJobService.submitImportPublishedCubeJob(requestVo);
   }
 
   /**
